An empty page can be created with a button label in one go, but the button's action has to be supplied separately afterwards. If that step is forgotten, the button does nothing when tapped. Let callers give the label and its action together, both when creating the page data and when changing the button on existing data. Everything that works today must stay as it is.

The longest constructor takes a drawable, a title and a button text. It passes the first two on to the shorter constructor and then stores only mButtonStringRes. Nothing in it touches mButtonClickListener, so a caller who uses it gets a labelled button with no action until they also call setButtonClickListener. The holder reads both values, passing the text to setText and the listener to setOnClickListener, so a forgotten second call probably shows up only as a button that ignores taps. MomentsFragment already sets its listener through the separate setter, so the two-step pattern is in real use.

The natural remedy is one more constructor in the same chain. It takes the listener as a fourth argument, delegates to the three-argument form and assigns mButtonClickListener. That covers creation, but an existing object has the same problem in a worse form: the text and the listener are replaced by separate setters, so changing only the text leaves the old action behind the new label. A setButton method that assigns both fields closes that gap. I prefer it to making setButtonStringRes clear the listener, because that would break any caller who sets the listener first and the text second.

Take a page built with R.drawable.network_error, R.string.no_visitor and R.string.refresh_page. Today mButtonStringRes ends up as R.string.refresh_page and the constructor assigns no listener, so the button has no action. With a listener reload as the fourth argument, the same text is stored and mButtonClickListener is reload. Now suppose that object should offer R.string.go_meet_friends with a listener openFriends. Setting only the text today leaves reload in place under the new label; setButton(R.string.go_meet_friends, openFriends) replaces both.

A null listener needs a clear meaning. In setButton I store it as given, so it clears an earlier listener and does not quietly keep the stale one; the comment should say so, since someone might expect null to mean "leave unchanged". A text of 0 is stored just as plainly, following the existing convention that zero means absent. I do not reject a text without a listener, because callers may still attach the action later and the three-argument constructor stays valid for that. It only gains a comment pointing out that the action is still to be set.

The overloads differ in argument count, so existing constructor calls resolve as before, and the single-value setter for the listener keeps its behaviour. NetworkErrorData extends this class and sets its button text itself; it can go on doing so, though I should check that it does not already declare a conflicting setButton. Tests should pin that the four-argument constructor stores all four values, that setButton replaces an earlier text and listener together, that a null listener clears the previous one, and that the three-argument constructor still leaves the listener unset.

@@ -55,10 +55,22 @@
         mDrawableRes = drawableRes;
     }
 
+    /**
+     * Sets only the button's text; its action still has to be given with setButtonClickListener.
+     */
     public EmptyViewData(@DrawableRes int drawableRes, @StringRes int emptyStringRes, @StringRes int
             buttonStringRes) {
         this(drawableRes, emptyStringRes);
         mButtonStringRes = buttonStringRes;
+    }
+
+    /**
+     * Sets the button's text together with the action that runs when it is tapped.
+     */
+    public EmptyViewData(@DrawableRes int drawableRes, @StringRes int emptyStringRes, @StringRes int
+            buttonStringRes, View.OnClickListener buttonClickListener) {
+        this(drawableRes, emptyStringRes, buttonStringRes);
+        mButtonClickListener = buttonClickListener;
     }
 
     /**
@@ -112,6 +124,19 @@
         mButtonStringRes = buttonStringRes;
     }
 
+    /**
+     * Replaces the button's text and its action together, so that a new text is never left with
+     * the action of the previous button.
+     *
+     * @param buttonStringRes     the text of the button, 0 for no button
+     * @param buttonClickListener the action of the button; null clears an earlier listener
+     */
+    public void setButton(@StringRes int buttonStringRes, View.OnClickListener
+            buttonClickListener) {
+        mButtonStringRes = buttonStringRes;
+        mButtonClickListener = buttonClickListener;
+    }
+
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         mButtonClickListener = buttonClickListener;
     }
